When the AdMob or Amazon banner fails to load, the banner switches to the app's own promo and never goes back. One failed request early in a session, for example while the device is briefly offline, leaves the promo on screen until the activity is recreated, and the paid network is not asked again.

The banner should retry the network after a while, waiting longer after each failure up to a cap. Retries should stop while the activity is paused and end for good when the banner is discarded. The app needs pause, resume and destroy calls on the banner for this.

Today the banner works like this. On the first attach, chooseAdView builds either an AdView or an AdLayout when a key exists, or a promo view when it does not. attachToContainer puts that view into the container and calls loadAd. When a network load fails, the AdMob or Amazon listener calls refreshFallback. That method empties the container, builds a new promo view, and attaches it. Nothing ever goes the other way. The network view is only referenced through adView, and refreshFallback overwrites adView with the promo, so after one failure the banner object no longer even holds the network view. A single bad request therefore costs every network impression for the rest of the activity's life.

There is a second awkwardness in loadAd. Its last else branch runs whenever adView is neither an AdView nor an AdLayout, which means whenever the promo is showing. It replaces adView with yet another freshly built promo view, and the comment admits that this view is never added anywhere. So right after every promo attach, adView points at an orphan instead of the view on screen. For a retry mechanism that has to ask "is the promo or the network view on screen right now", that is unusable. The branch has to go. Without it, loadAd simply does nothing for the promo, and adView keeps referring to the view in the container.

My plan is to keep the network view in its own field, networkView. chooseAdView creates it at most once, only when there is a key and the banner has not been destroyed, and then starts with adView = networkView, falling back to a promo if that is null. refreshFallback, which the listeners still call exactly as now, shows the promo as before and then schedules a retry. The retry puts networkView back into adView and runs attachToContainer. The network view has no parent at that point, because refreshFallback's removeAllViews took it out, so attachToContainer empties the container, adds the network view and calls loadAd. If that load fails, the listener calls refreshFallback again, the promo comes back and the next retry is scheduled. If it succeeds, the network view simply stays.

This design works only with the signals the listeners already give, which is the reason for choosing it. The listeners call refreshFallback on failure, and nothing suggests they report success. An alternative would be to load the detached network view in the background and swap it in only when it has an ad. That would avoid a blank banner while the request is running, but it needs a success callback into the banner, and that lives in the listener classes, not here. I accept that the banner area is empty for the length of a retry request. That costs less than never asking the network again.

For timing I use a Handler on the main looper, a single Runnable and postDelayed. Every schedule first calls removeCallbacks, so at most one retry is ever pending, however many failure callbacks arrive. The delay starts at FIRST_RETRY_DELAY_MILLIS, 30 seconds. Each schedule doubles it, capped at MAX_RETRY_DELAY_MILLIS, ten minutes. A network that keeps failing is asked less and less often, and no failure ever stops the retries for good. Since no success signal exists, the delay cannot reset on a successful load. I reset it in setContainer and in resume instead, because those mark a fresh start from the user's side.

Here is the delay sequence when the network fails every time: the retries wait 30000, 60000, 120000, 240000 and 480000 ms. The sixth waits 600000 ms, because doubling 480000 gives 960000 and the cap takes over, and from then on every retry waits 600000. Under the present lines, the same situation shows the first promo and then nothing further ever happens.

A delayed task must not outlive the activity or run while it is in the background. So the banner gains public pause, resume and destroy methods for the activity to call from its own lifecycle methods. pause sets a flag, cancels any pending retry and pauses the AdView if it is the view on screen. resume clears the flag and resets the delay. If the network view is on screen it resumes the AdView, otherwise it schedules a retry. destroy cancels the retry, empties and forgets the container, destroys the AdView, and drops both view references. For the Amazon view I only detach it. AdView's pause, resume and destroy are plain members of the ads library already in use. The Amazon layout in this file is only driven through setListener and a, so I do not reach for anything else on it.

Pausing also matters when the network view goes off screen. In refreshFallback, if the view being replaced is the network view and it is an AdView, I pause it before removing it, so it does not keep refreshing while detached. The retry resumes it just before it is attached and loaded again. The pause is guarded by adView == networkView. A second failure callback that arrives while the promo already shows therefore does not pause anything twice; it swaps in a new promo and reschedules.

attachToContainer needs one adjustment. Its current rule is that a view with any parent stays where it is. Once loadAd stops producing orphan promos, a second setContainer call with a different LinearLayout would leave the real promo in the old container. The old code got away with this only because it added the orphan instead. The new rule compares the parent with the target container. If the view is already in that container it is left alone, which still keeps re-attaching from adding it twice. If it sits in another ViewGroup, it is removed from there first, and then the target is emptied and filled as before. I rewrite the comment to say this.

setContainer also cancels any pending retry and resets the delay before attaching. If the view it ends up showing is not the network view, because an earlier failure left the promo, it schedules a fresh retry for the new container. scheduleRetry itself returns early when there is no network view, the banner is paused or it is destroyed. A banner without a key therefore never schedules anything and behaves as it does now: a promo built once, with its click listener bound to the same index.

There are some edge cases. A late listener callback after destroy reaches refreshFallback with container null and does nothing, as the updated comment says. Calling setContainer again after destroy still works. adView is null then, chooseAdView skips the network view because of the destroyed flag, and a promo is shown. Calling resume before setContainer finds adView and networkView both null, so the equality holds, nothing is an AdView, and nothing happens. The retry task checks container, networkView, paused and destroyed once more when it runs, so a task that slipped through a state change is harmless. All of this runs on the main thread. That is probably where the ad listeners deliver their callbacks too, and the Handler uses the main looper for that reason.

Callers are unaffected in what they use today. The AdClickListener still receives an index into packageNames and asins and calls openUrl, and the listeners still call refreshFallback, whose signature stays the same. The constructor and setContainer keep their signatures. The only new things for an app are the three lifecycle methods, which are optional in the sense that without them retries continue in the background and nothing stops them when the activity dies.

A test should pin down several things. After a simulated failure, the promo is shown and exactly one retry is pending. When the retry fires, the network view is back in the container and its load has been requested. Consecutive failures produce the 30000, 60000, … 600000 ms sequence and stay at 600000. pause cancels the pending retry and resume schedules one again with the delay back at 30000. After destroy, refreshFallback and the retry task leave the container untouched. Without a key, no retry is ever posted, and setContainer into a second layout moves the promo there instead of leaving it behind.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,29 @@
 	/** AdMobの広告リクエスト */
 	private AdRequest adRequest = null;
 
+	/** 独自PR画面に切り替えてから最初にネットワーク広告を再試行するまでの時間(ミリ秒) */
+	static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+	/** 再試行までの時間の上限(ミリ秒) */
+	static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+	/** AdMob or Amazonの広告View。キーが無ければnull */
+	private View networkView = null;
+	/** ネットワーク広告の再試行を予約するHandler */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** 次の再試行までの時間(ミリ秒) */
+	private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+	/** pause中ならtrue */
+	private boolean paused = false;
+	/** destroy済みならtrue */
+	private boolean destroyed = false;
+	/** 予約された再試行の処理 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryNetworkAd();
+		}
+	};
+
 	/**
 	 * If the package lookup fails, adKey stays null and chooseAdView later falls back to the promo
 	 * view; only the key for the selected network is read.
@@ -106,10 +131,14 @@
 			chooseAdView();
 		}
 
-		// A view that already has a parent is left in place, so re-attaching never adds it twice;
-		// otherwise the container is emptied first so it holds only this banner.
+		// A view already in this container is left in place, so re-attaching never adds it twice;
+		// a view held by another parent is taken out of it first. The container is then emptied
+		// so it holds only this banner.
 		if (adView != null
-				&& adView.getParent() == null) {
+				&& adView.getParent() != parent) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
 			parent.removeAllViews();
 			parent.addView(adView);
 		}
@@ -118,13 +147,15 @@
 
 	private void chooseAdView() {
 		// With no key, neither network view is built and the promo view is used instead.
-		if (adKey != null) {
+		// The network view is built at most once and kept, so later retries can show it again.
+		if (adKey != null && networkView == null && !destroyed) {
 			if (useAmazon) {
-				adView = createAmazonAdView();
+				networkView = createAmazonAdView();
 			} else {
-				adView = createAdMobView();
-			}
-		}
+				networkView = createAdMobView();
+			}
+		}
+		adView = networkView;
 		if (adView == null) {
 			adView = createFallbackView();
 		}
@@ -132,15 +163,13 @@
 
 	/** Amazon or AdMobの広告を取得 */
 	private void loadAd() {
-		// The promo view has nothing to load; here adView is replaced by a newly built promo view,
-		// which this method does not add to the container.
+		// The promo view has nothing to load and stays as it is, so adView keeps referring to the
+		// view in the container.
 		if (adView instanceof AdView) {
 			((AdView) adView).loadAd(buildAdRequest());
 		}
 		else if (adView instanceof AdLayout) {
 			((AdLayout) adView).a(getAmazonLoadOptions());
-		} else {
-			adView = createFallbackView();
 		}
 	}
 
@@ -195,14 +224,20 @@
 
 	/** 独自PR画面に切り替える */
 	final void refreshFallback() {
-		// Before setContainer there is no container and the call does nothing.
+		// Before setContainer, or after destroy, there is no container and the call does nothing.
 		if (container != null) { // ビュー表示後の場合
+			// The failed network view stops refreshing while it is off screen.
+			if (adView == networkView && networkView instanceof AdView) {
+				((AdView) networkView).pause();
+			}
 			// 新しいランダムな画面に切り替える
 			container.removeAllViews();
 			// The old view was just removed, so the new promo view has no parent and
 			// attachToContainer adds it.
 			adView = createFallbackView();
 			attachToContainer(container);
+			// Try the network again later, so one failed load does not leave the promo for good.
+			scheduleRetry();
 		}
 	}
 
@@ -283,6 +318,77 @@
 	public void setContainer(LinearLayout container) {
 		// Stored before attaching so refreshFallback can later reattach into this container.
 		this.container = container;
+		retryHandler.removeCallbacks(retryTask);
+		retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 		attachToContainer(container);
+		// A promo left by an earlier failure gets a fresh retry in the new container.
+		if (adView != networkView) {
+			scheduleRetry();
+		}
+	}
+
+	/** ネットワーク広告の再試行を予約する */
+	private void scheduleRetry() {
+		// At most one retry is pending; each one waits twice as long as the last, up to the cap.
+		retryHandler.removeCallbacks(retryTask);
+		if (networkView == null || paused || destroyed) {
+			return;
+		}
+		retryHandler.postDelayed(retryTask, retryDelayMillis);
+		retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/** 独自PR画面からネットワーク広告に戻して読み込み直す */
+	private void retryNetworkAd() {
+		if (container == null || networkView == null || paused || destroyed) {
+			return;
+		}
+		if (networkView instanceof AdView) {
+			((AdView) networkView).resume();
+		}
+		// The network view was removed by refreshFallback, so attachToContainer replaces the promo
+		// with it and starts a load; another failure brings the promo back through the listener.
+		adView = networkView;
+		attachToContainer(container);
+	}
+
+	/** ActivityのonPauseから呼ぶ。再試行を止める */
+	public void pause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryTask);
+		if (adView == networkView && networkView instanceof AdView) {
+			((AdView) networkView).pause();
+		}
+	}
+
+	/** ActivityのonResumeから呼ぶ。独自PR画面表示中なら再試行を予約し直す */
+	public void resume() {
+		paused = false;
+		if (destroyed) {
+			return;
+		}
+		retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+		if (adView == networkView) {
+			if (networkView instanceof AdView) {
+				((AdView) networkView).resume();
+			}
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/** ActivityのonDestroyから呼ぶ。再試行を止め、広告Viewを破棄する */
+	public void destroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+		if (container != null) {
+			container.removeAllViews();
+			container = null;
+		}
+		if (networkView instanceof AdView) {
+			((AdView) networkView).destroy();
+		}
+		networkView = null;
+		adView = null;
 	}
 }
